The event panel hands its list a height limit and a bottom sheet offset without checking that either is a usable number. If the panel sits in a parent with no height limit, such as a scrolling column, the list is given an infinite height. If the sheet has no position yet, its offset can be NaN. Any size computed from such values is meaningless and may fail far from the cause. The list should always get finite values: the screen height when the parent sets no limit, and zero when the offset is not finite. Finite values must arrive unchanged.

EventListMainContent is the last point where the panel's layout numbers pass through before EventList uses them. At present it gives EventList the scope's maxHeight and the caller's bottomSheetOffset exactly as they arrive. Both have a legal state that is not an ordinary number. In a BoxWithConstraintsScope, maxHeight is Dp.Infinity when the incoming constraints have no bounded height. A Float offset can be NaN, which is how Compose sheet and anchored-drag state commonly represents a position that layout has not settled yet.

EventList takes these two values together, so it probably combines them to work out how tall the list may be. Infinity and NaN both survive such arithmetic: infinity minus a padding is still infinity, and anything minus NaN is NaN. The failure then appears later, when something rounds the result to pixels or measures a scrollable list with an infinite height, and the exception at that point says nothing about the panel or its parent. I still have to check which of these EventList runs into, but neither value is something a layout should be asked to work with.

I considered a require or check with a descriptive message. That would explain the failure, but it would also crash the host application while it is composing. For an unsettled offset this is clearly wrong, because that state is temporary and a later composition normally brings a real value. For an unbounded parent it would turn a placement that may work today into a certain crash. Substituting a sensible finite value lets the panel draw in both cases, so I prefer that. Skipping EventList until the numbers are finite is another option, but under an unbounded parent the list would then never appear.

For the height, the natural replacement is the screen height from LocalConfiguration, since a list taller than the screen gains nothing. I test constraints.hasBoundedHeight, because that is the condition that makes maxHeight infinite. For the offset I use 0f, the neutral value for a displacement. The test is isFinite, so NaN and both infinities are covered by one condition. Negative offsets are finite and must pass through, because a sheet may legitimately report one, and clamping them would change results that nobody asked to change.

Some values show the effect. Take a box bounded to 600 dp and an offset of 320f: EventList gets 600.dp and 320f now, and it gets the same afterwards. Put the same panel in a vertically scrolling parent on a device whose screenHeightDp is 800, with an offset of NaN. Today EventList gets Dp.Infinity and NaN. With the change it gets 800.dp and 0f. An offset of -12f stays -12f in either version.

Both values are settled before the Column is composed, so the box scope is the direct receiver there and EventList simply takes the results. The configuration is read only in the unbounded case, so a bounded panel gains no dependency on it. When the configuration changes under an unbounded parent, the fallback height follows the new screen height. The header comment says that everything is passed straight through, and the comment above EventList mentions the box's maxHeight. Both need rewording, because they would no longer be true. The signature of EventListMainContent stays as it is, so callers need no change.

A UI test should compose the panel inside a vertically scrolling parent and check that it lays out with the list no taller than the screen. A second test should start with a NaN offset, then supply a finite one, and check that the panel follows the finite value. A third should use a bounded box with an ordinary offset and a negative one, to pin down that finite input still reaches the list unaltered.

@@ -1,7 +1,8 @@
 /*
  * Lays out the event panel as a column, with the title bar above the event list, inside a box that
- * knows its constraints. It is an extension on BoxWithConstraintsScope so it can hand maxHeight to
- * EventList. All state and callbacks come from the caller and are passed straight through.
+ * knows its constraints. It is an extension on BoxWithConstraintsScope so it can hand the height
+ * limit to EventList. All state and callbacks come from the caller and are passed straight through,
+ * except that a height limit or sheet offset that is not finite is replaced by a finite one first.
  */
 package com.bramerel.dropin.core.ui.screen.event
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.bramerel.dropin.api.DIConfig
@@ -33,6 +36,11 @@
     remainingEventDatas: List<EventListUIState.EventData>,
     onEventClick: (Event) -> Unit
 ) {
+    // Settle both layout numbers before the list sees them, so that it never has to compute a
+    // size from infinity or NaN.
+    val listMaxHeight = finiteMaxHeight()
+    val listSheetOffset = finiteSheetOffset(bottomSheetOffset)
+
     // Vertical padding doubles in expanded mode, 20 dp against 10 dp at top and bottom, while
     // horizontal padding stays the shared mainHorizontalPadding.
     Column(
@@ -53,14 +61,33 @@
             onSwitchExpandedMode = onSwitchExpandedMode
         )
 
-        // The first event goes in separately from the rest, together with the bottom-sheet offset
-        // and the box's maxHeight.
+        // The first event goes in separately from the rest, together with the finite bottom-sheet
+        // offset and height limit.
         EventList(
-            bottomSheetOffset = bottomSheetOffset,
+            bottomSheetOffset = listSheetOffset,
             firstEventData = firstEventData,
             remainingEventDatas = remainingEventDatas,
-            maxHeight = maxHeight,
+            maxHeight = listMaxHeight,
             onEventClick = onEventClick
         )
     }
 }
+
+/**
+ * The box's maxHeight, or the screen height when the parent sets no height limit. Without a limit,
+ * as inside a vertically scrolling parent, maxHeight is Dp.Infinity.
+ */
+@Composable
+private fun BoxWithConstraintsScope.finiteMaxHeight(): Dp =
+    if (constraints.hasBoundedHeight) {
+        maxHeight
+    } else {
+        LocalConfiguration.current.screenHeightDp.dp
+    }
+
+/**
+ * The offset itself, or 0 when it is NaN or infinite, as it can be before the sheet has a position.
+ * Negative offsets are finite and are kept.
+ */
+private fun finiteSheetOffset(offset: Float): Float =
+    if (offset.isFinite()) offset else 0f
